CommonServiceImpl repeats itself and is harder to follow than its job requires. Every UI request spells out the same plugin bus lookup, id and cast. The log tag is typed by hand in each call. updateLoveRoomSmallLiveInfo mixes finding the compere, fetching user info and filling in channel ids inside several levels of nesting. Please remove the repetition and flatten the logic, so that the bus lookup is defined once and each step can be read separately. Behaviour must stay the same: same events, same log texts, same values sent to the love-room API, same exceptions for bad arguments.

The first thing I notice is the bus access. showSmallRoomLive, showShareSheet and showBottomMoreSheet each call EventApi.getPluginBus with the same string literal, cast the result to PluginBus? and post one event through a safe call. Only the event differs. The id is a plain string, so a typo in one of the three copies would still compile. The safe call would probably then hide the mistake, because a missing bus is silently skipped.

The second problem is updateLoveRoomSmallLiveInfo. It finds the entry with index 7, converts its uid, logs, looks up UserInfoService, starts a fetch, and in the listener reads two channel ids before it calls setLoveRoomSmallLiveInfo. The last of those steps sits inside a let, an object expression, an overridden method and another let. The inner let also names its parameter info, which shadows the method parameter info. None of this is wrong, but a reader has to unwind it to see three simple steps.

For the bus I choose a private property, pluginBus, with a getter that performs the lookup and the cast. A helper function that takes the event would also work, but it would need a parameter type, and I would have to check what PluginBus.post accepts. With the property, each call site still passes its concrete event directly to post, so overload resolution stays as it is.

The getter matters. A stored property or a lazy value would look up the bus once and keep the answer, including null if the plugin bus is not ready at that moment. Today each request asks EventApi again, so a bus that appears later is picked up by the next request. A getter keeps that. It also keeps the order inside the expression: pluginBus is read first, and the event object is constructed only when the result is not null.

showShareSheet has one detail to respect. The cast of argument["avatar"] to String happens on its own line before the bus is touched, so an absent key throws before anything is posted. I leave that line alone and replace only the posting expression, which means the failure still comes first.

For the compere I extract findCompereUid. At present compereUid is a var that starts at 0L and is overwritten inside an if. An early return expresses the same rule without mutation: no matching entry gives 0L, otherwise the uid is converted. The number 7 becomes COMPERE_INDEX, so its meaning is attached to the value and not only to a comment. The conversion stays toString followed by toLong, because it accepts a Long, an Int or a numeric string, and a direct cast to Long would reject two of those.

Take a list with one entry whose index is 7 and whose uid is the string "12345". The present lines set compereUid to 0, find the entry, and overwrite the variable with 12345. The new lines find the same entry and return 12345. The log line reads "updateLoveRoomSmallLiveInfo compereUid:12345" both times, and fetchSingleUserInfo receives 12345 both times.

Now take an empty list. The present lines skip the if and carry on with 0, so the fetch still runs for uid 0. In the new lines find returns null, findCompereUid returns 0L, and the fetch runs for uid 0 as well. It is tempting to stop early in this case, but that would change what reaches the love-room API when no compere is present, and this is a refactor. I keep the behaviour and say so in the comment.

Bad data also has to fail in the same way. An entry of index 7 without a uid yields the text "null", and toLong throws NumberFormatException. An entry without an index makes the cast to Int throw if find reaches it before a match. Both failures still happen before the compereUid log line and before any service lookup, because findCompereUid is the first thing updateLoveRoomSmallLiveInfo calls.

The listener body becomes a log call and one null-checked call to pushCompereLiveInfo, which reads the channel ids and calls setLoveRoomSmallLiveInfo. I keep the object expression. OnSingleUserInfoListener is probably a Kotlin interface, for which a lambda might not compile. The channel ids are still read when the listener fires and not when the fetch starts, so a channel change in between is reflected as it is now.

Inside pushCompereLiveInfo I look up ChannelService once and use it for both ids, where the present lines look it up twice in a row. If the service is missing, both ids fall back to 0L, exactly as before. The only theoretical difference is a service being registered or replaced between two adjacent statements, and a single lookup is the more consistent choice there, since both ids then come from the same object.

setLoveRoomSmallLiveInfo is a public function, so its name and parameter order stay. Its body uses apply, where every assignment needs this. to separate the property from the parameter of the same name, and then also to pass the object on. A local liveInfo makes the two sides distinct and removes both scopes. The log message mixes a template with concatenation, so I use templates throughout while keeping its uneven spacing. For the name "Room", logo "a.png", topSid 1, subSid 2 and volumeUid 3, the result is still "setLoveRoomSmallLiveInfo channelName: Room ;channelLogo:a.png ;topSid:1 ;subSid:2; volumeUid:3". The KDoc sentence about who else calls it needs to name pushCompereLiveInfo.

onEventBind checks eventBinder for null, assigns it, and then needs !! because the property is mutable. An elvis expression that creates and stores the binder gives a non-null local, so the assertion goes away. One binder is still created on the first bind and reused afterwards, which is what the comment above promises. The class is registered with the service manager by its class object, and the generated binder calls onEmotionStateChanged on it, so I add no constructor parameters and leave that method alone.

Tests should pin down what could drift. For updateLoveRoomSmallLiveInfo, I would check that a uid given as an Int, a Long and a numeric string all lead to the same fetch, that an empty list fetches uid 0, and that a null info sends nothing to the love-room API. For the three UI requests, each should post exactly one event of its own type, and none should fail when the bus is null. A bus that becomes available between two requests should receive the second one, which guards against someone later turning the getter into a stored value.

@@ -32,6 +32,19 @@
 
 class CommonServiceImpl : CommonService(), EventCompat {
 
+    private companion object {
+        const val TAG = "CommonServiceImpl"
+
+        // The argument entry with this index carries the compere's uid
+        const val COMPERE_INDEX = 7
+    }
+
+    /**
+     * The bus that UI requests are posted on. Looked up again on every read, and may be null.
+     */
+    private val pluginBus: PluginBus?
+        get() = EventApi.getPluginBus("plugin_dreamerlove") as PluginBus?
+
     /**
      * Written only by onEmotionStateChanged. Read by getKeyboardHeight as a pixel value.
      */
@@ -51,71 +64,70 @@
     }
 
     override fun showSmallRoomLive() {
-        Logger.info("CommonServiceImpl", "showSmallRoomLive")
-        (EventApi.getPluginBus("plugin_dreamerlove") as PluginBus?)?.post(ShowSmallRoomLiveEvent())
+        Logger.info(TAG, "showSmallRoomLive")
+        pluginBus?.post(ShowSmallRoomLiveEvent())
     }
 
     /**
      * Builds a RoomSmallLiveInfo from the arguments and hands it to the love-room API's
-     * setSmallLiveInfo. It is also called from the user-info callback below.
+     * setSmallLiveInfo. It is also called by pushCompereLiveInfo below.
      */
     fun setLoveRoomSmallLiveInfo(volumeUid: Long, channelName: String, channelLogo: String, topSid: Long, subSid: Long) {
-        Logger.info("CommonServiceImpl", "setLoveRoomSmallLiveInfo channelName: $channelName"
-                + " ;channelLogo:" + channelLogo
-                + " ;topSid:" + topSid
-                + " ;subSid:" + subSid
-                + "; volumeUid:" + volumeUid)
-        RoomSmallLiveInfo().apply {
-            this.channelLogo = channelLogo
-            this.channelName = channelName
-            this.topSid = topSid
-            this.subSid = subSid
-            this.volumeUid = volumeUid
-        }.also {
-            CoreApiManager.getInstance().getApi(IChannelLoveRoomApi::class.java)
-                    .setSmallLiveInfo(it)
-        }
+        Logger.info(TAG, "setLoveRoomSmallLiveInfo channelName: $channelName ;channelLogo:$channelLogo"
+                + " ;topSid:$topSid ;subSid:$subSid; volumeUid:$volumeUid")
+        val liveInfo = RoomSmallLiveInfo()
+        liveInfo.channelLogo = channelLogo
+        liveInfo.channelName = channelName
+        liveInfo.topSid = topSid
+        liveInfo.subSid = subSid
+        liveInfo.volumeUid = volumeUid
+        CoreApiManager.getInstance().getApi(IChannelLoveRoomApi::class.java)
+                .setSmallLiveInfo(liveInfo)
     }
 
     override fun updateLoveRoomSmallLiveInfo(argument: List<HashMap<String, Any>>) {
-        // The entry with index 7 carries the compere's uid
-        val compere = argument.find { it["index"] as Int == 7 }
-        // With no matching entry, compereUid stays 0 and the lookup below still runs for uid 0.
-        var compereUid = 0L
-        if (compere != null) {
-            // toString then toLong accepts a Long, an Int or a numeric string, such as 12345 or
-            // "12345". A missing "uid" becomes "null" and throws NumberFormatException, like any
-            // non-numeric value.
-            compereUid = compere["uid"].toString().toLong()
-        }
-        Logger.info("CommonServiceImpl", "updateLoveRoomSmallLiveInfo compereUid:$compereUid")
+        // With no compere entry this is 0, and the lookup below still runs for uid 0.
+        val compereUid = findCompereUid(argument)
+        Logger.info(TAG, "updateLoveRoomSmallLiveInfo compereUid:$compereUid")
         // If UserInfoService is not registered, nothing is updated. Otherwise the update happens
         // only when the listener is called.
-        ServiceManager.instance.getService(UserInfoService::class.java)?.let {
-            it.fetchSingleUserInfo(compereUid, object : UserInfoService.OnSingleUserInfoListener {
-                override fun onSingleUserInfoLoaded(info: FlutterUserInfo?) {
-                    Logger.info("CommonServiceImpl", "updateLoveRoomSmallLiveInfo onUsersInfoCallback")
-                    // A null info skips the update entirely.
-                    info?.let { info ->
-                        val topSid = ServiceManager.instance.getService(ChannelService::class.java)?.getChannelId() ?: 0L
-                        val subSid = ServiceManager.instance.getService(ChannelService::class.java)?.getSubChannelId() ?: 0L
-                        setLoveRoomSmallLiveInfo(compereUid, info.nickname, info.avatarUrl, topSid, subSid)
+        ServiceManager.instance.getService(UserInfoService::class.java)
+                ?.fetchSingleUserInfo(compereUid, object : UserInfoService.OnSingleUserInfoListener {
+                    override fun onSingleUserInfoLoaded(info: FlutterUserInfo?) {
+                        Logger.info(TAG, "updateLoveRoomSmallLiveInfo onUsersInfoCallback")
+                        // A null info skips the update entirely.
+                        info?.let { pushCompereLiveInfo(compereUid, it) }
                     }
-                }
-            })
-        }
+                })
+    }
 
+    /**
+     * Returns the uid of the entry with index COMPERE_INDEX, or 0 if there is no such entry.
+     */
+    private fun findCompereUid(argument: List<HashMap<String, Any>>): Long {
+        val compere = argument.find { it["index"] as Int == COMPERE_INDEX } ?: return 0L
+        // toString then toLong accepts a Long, an Int or a numeric string, such as 12345 or
+        // "12345". A missing "uid" becomes "null" and throws NumberFormatException, like any
+        // non-numeric value.
+        return compere["uid"].toString().toLong()
+    }
+
+    private fun pushCompereLiveInfo(compereUid: Long, info: FlutterUserInfo) {
+        val channelService = ServiceManager.instance.getService(ChannelService::class.java)
+        val topSid = channelService?.getChannelId() ?: 0L
+        val subSid = channelService?.getSubChannelId() ?: 0L
+        setLoveRoomSmallLiveInfo(compereUid, info.nickname, info.avatarUrl, topSid, subSid)
     }
 
     override fun showShareSheet(argument: HashMap<String, Any>) {
         // "avatar" must be a String. An absent key or a non-String value throws here, before the
         // event is posted.
         val avatar = argument["avatar"] as String
-        (EventApi.getPluginBus("plugin_dreamerlove") as PluginBus?)?.post(ShowChannelShareEvent(avatar))
+        pluginBus?.post(ShowChannelShareEvent(avatar))
     }
 
     override fun showBottomMoreSheet() {
-        (EventApi.getPluginBus("plugin_dreamerlove") as PluginBus?)?.post(ShowChannelMoreMenuEvent())
+        pluginBus?.post(ShowChannelMoreMenuEvent())
     }
 
     override fun getKeyboardHeight(): Double {
@@ -137,10 +149,8 @@
      * it is already bound.
      */
     override fun onEventBind() {
-        if (eventBinder == null) {
-            eventBinder = CommonServiceImplEventBinder()
-        }
-        eventBinder!!.bindEvent(this)
+        val binder = eventBinder ?: CommonServiceImplEventBinder().also { eventBinder = it }
+        binder.bindEvent(this)
     }
 
     override fun onEventUnBind() {
